The routing decision in WebServiceSecurityFilter is harder to read than it needs to be. The same forward to "/" is written out in two branches, the pass down the chain also sits in two places, and the check for a logged-in user is tangled together with the check on the URL in one long condition. The two ignore-URL matchers differ only by a negation. Please simplify this so that the rule for when a request is forwarded can be read in one place. Every request must end up exactly where it does today.

The filter has only two routes to choose between: forward to "/" or continue down the chain. The present method spells out four exits for them. A request matching a pattern entry is forwarded, one matching a literal entry goes down the chain, a logged-in user on a page-like URL is forwarded, and everything else goes down the chain. The reader has to notice that the first and third exits do the same thing, and so do the second and fourth.

The third condition is the worst part. It asks two unrelated questions in one expression: who the user is, and what the URL looks like. It calls context.getAuthentication() three times, for the null check, isAuthenticated and the anonymous test, and then runs straight into the tests on reqUrl. Splitting it into isLoggedIn and isPageRoute gives each question a name, and a local Authentication variable means one read. That needs one more Spring Security import.

matchesLiteralUrl and matchesPatternUrl are the same call to ListUtil.anyMatch with the same list and the same StringUtil.isMatch; only the sign in front of isPatternEntry differs. I fold them into matchesIgnoreUrl with a boolean saying which kind of entry to try. A bare true or false at a call site is not self-explanatory, so a short comment on the method states what it selects. I could keep two named wrappers around a shared method instead, but that would leave more methods than there are now for a one-character difference.

Order matters. An entry of the pattern kind wins over a literal one, and a literal match wins over the logged-in check. The single condition therefore has to be pattern match, or else no literal match and logged in and page route. Short-circuiting keeps the sequence: the security context is still only looked up when neither kind of entry matches, and the URL shape is only examined for a logged-in user. I put parentheses around the second half so that nobody has to recall how && and || bind.

Two inputs show it. With "/login" as an ignore entry, a request for "/login" presumably matches that entry, so today matchesPatternUrl is true and the first branch forwards; under the new condition matchesIgnoreUrl(reqUrl, true) is true and the same forward runs. For a logged-in user asking for "/api/users" with no matching entry, today both matchers are false and the long condition fails on startsWith("/api"), so the chain runs. Afterwards isLoggedIn is true, isPageRoute is false for the same reason, and the chain runs again.

I keep the details of the checks as they are. The null test on the context stays, even though the holder probably never returns null, and a null authentication still counts as not logged in. The expression "/(.*)" looks as if it could be a plain startsWith("/"), but the dot does not match line terminators, so the two are not strictly equal. This is a tidy-up and not the moment for even a theoretical difference, so the expression moves over unchanged together with its comment.

One comment needs attention beyond the code. The Javadoc on ignoreProperties speaks of both matchers reading the list, which stops being true once there is a single one, so it should name matchesIgnoreUrl instead. The two example comments above the conditions still hold and can stand together over the combined one, since each explains one half of it. The helpers are private, so nothing outside the class has to follow.

A test should pin down the outcomes and their precedence: a URL matched by both kinds of entry is forwarded, and one matched only by a literal entry goes down the chain even for a logged-in user. With no entry matching, "/dashboard" is forwarded for a logged-in user but passes through for an anonymous token or a missing authentication, while "/app.js" and "/actuator/health" pass through for everyone. Those cases should give the same answers before and after the change.

@@ -23,6 +23,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -38,7 +39,7 @@
 {
 
     /**
-     * Supplies the ignore URL list that both matchers read on every request; each entry must be
+     * Supplies the ignore URL list that matchesIgnoreUrl reads on every request; each entry must be
      * non-null, since isPatternEntry calls methods on it.
      */
     private final IgnoreProperties ignoreProperties;
@@ -53,23 +54,10 @@
 
         // Example: the entry "/login" has no dot and no excluded prefix, so a request matching it
         // is forwarded to "/" and never reaches the rest of the chain.
-        if (matchesPatternUrl(reqUrl))
-        {
-            forwardToRoot(request, response);
-            return;
-        }
-        if (matchesLiteralUrl(reqUrl))
-        {
-            filterChain.doFilter(request, response);
-            return;
-        }
-        SecurityContext context = SecurityContextHolder.getContext();
         // Example: a logged-in, non-anonymous user asking for "/dashboard" is forwarded, while
         // "/api/users", "/actuator/health" or "/app.js" fall through to the chain.
-        if (Objects.nonNull(context) && context.getAuthentication() != null && context.getAuthentication().isAuthenticated()
-                && !(context.getAuthentication() instanceof AnonymousAuthenticationToken) && !reqUrl.startsWith("/api") &&
-                !reqUrl.startsWith("/actuator") && !reqUrl.contains(".")
-                && reqUrl.matches("/(.*)")) //当路由为 / + 任意字符
+        if (matchesIgnoreUrl(reqUrl, true)
+                || (!matchesIgnoreUrl(reqUrl, false) && isLoggedIn() && isPageRoute(reqUrl)))
         {
             forwardToRoot(request, response);
             return;
@@ -77,14 +65,25 @@
         filterChain.doFilter(request, response);
     }
 
-    private boolean matchesLiteralUrl(String url)
+    private boolean isLoggedIn()
     {
-        return ListUtil.anyMatch(ignoreProperties.getUrls(), item -> !isPatternEntry(item) && StringUtil.isMatch(item, url));
+        SecurityContext context = SecurityContextHolder.getContext();
+        Authentication authentication = Objects.nonNull(context) ? context.getAuthentication() : null;
+        return Objects.nonNull(authentication) && authentication.isAuthenticated()
+                && !(authentication instanceof AnonymousAuthenticationToken);
     }
 
-    private boolean matchesPatternUrl(String url)
+    private boolean isPageRoute(String url)
     {
-        return ListUtil.anyMatch(ignoreProperties.getUrls(), item -> isPatternEntry(item) && StringUtil.isMatch(item, url));
+        return !url.startsWith("/api") && !url.startsWith("/actuator") && !url.contains(".")
+                && url.matches("/(.*)"); //当路由为 / + 任意字符
+    }
+
+    // patternEntries selects the entries to try: true for pattern entries, false for literal ones.
+    private boolean matchesIgnoreUrl(String url, boolean patternEntries)
+    {
+        return ListUtil.anyMatch(ignoreProperties.getUrls(),
+                item -> isPatternEntry(item) == patternEntries && StringUtil.isMatch(item, url));
     }
 
     private boolean isPatternEntry(String item)
